Building the tender rows for the select-method screen repeats itself. The primary and secondary rows are requested with two long argument lists that differ only in the option list and one contactless setting, and that setting travels as two booleans that are only combined further down. A value changed in one request but not in the other would leave the two row lists disagreeing on amount, limits, network or offline state. State the shared inputs once, and make the contactless difference obvious where each list is requested. Screen contents and the entry points callers use must stay the same.

screenData asks getTenderViewData for rows twice, once with startArgs.tenderOptions.primaryOptions and once with startArgs.tenderOptions.secondaryOptions. Each call passes twelve named arguments, and ten of them are identical: the input, the displayed amount, the network flag, showContactlessRow, hasCustomer, hasSplitTenderBillPayment, the gift card list, the two limits and the offline flag. Only tenders and checkContactless differ. A reader has to compare the two calls argument by argument to find that out.

The comment above the first call says as much: every other argument matches the secondary call, so both lists agree on amount, limits, network and offline state. That is an invariant held up by a comment and by careful copying. If someone changes the amount passed in one call and forgets the other, the code still compiles, and the two halves of the screen are then built from different inputs. I want the structure to guarantee the agreement instead.

The second awkward point is the contactless flag. getTenderViewData takes both checkContactless and showContactlessRow, and its body reduces them with "if (checkContactless) showContactlessRow else false", which is simply a logical and. Each call site passes a literal for checkContactless, so the result is already known there: the primary rows get showContactlessRow and the secondary rows get false. Two parameters and a conditional carry one decision that the caller has already made.

My plan is to replace the private method with a function local to screenData, called tenderRows. It takes only what varies, the tenders and a single includeContactless flag, and reads everything else from the parameters of screenData, which are in scope. The list of shared values then appears once, in the call to renderer.tenderViewData. Two row lists built by the same screenData call cannot disagree on those values any more, because neither call site mentions them.

I considered keeping getTenderViewData as a private method and only merging its two booleans into one. That removes the conditional, but eleven parameters remain, and so do nine matching arguments at each call site. The repetition is the larger problem, so this would fix the smaller half. Bundling the shared values into a small holder class would also work, but it adds a type whose only purpose is to carry parameters of screenData a few lines further. A local function gets the same result with less code.

Mapping over a list of the two option lists would be shorter still, but I do not want it. The two results go into separately named values, primaryTenderViewData and secondaryTenderViewData, and paymentPromptText needs both of them. Two explicit calls keep those names and leave room for a comment next to each contactless choice, which is the one place where the lists are meant to differ.

Here is a concrete case. Suppose showContactlessRow is true. At present the primary call passes checkContactless = true, the conditional yields true, and the renderer receives true as its fifth argument. The secondary call passes checkContactless = false, so the conditional yields false. With tenderRows, the primary call passes includeContactless = showContactlessRow, which is true, and the secondary call passes false. The renderer receives the same pair, true and then false.

If showContactlessRow is false instead, the present conditional gives false for the primary rows because it returns showContactlessRow, and false for the secondary rows because it takes the else branch. The new calls pass false in both cases as well, the first from the variable and the second from the literal. Those two cases cover every combination that the present calls can produce, so nothing about the contactless row changes.

The order of arguments to renderer.tenderViewData deserves care. The renderer takes isInOfflineMode before transactionMaximum and transactionMinimum, while getTenderViewData declares it after them. Both limits are of type Money, so swapping them would compile silently. I keep the eleven positional arguments exactly in their present order, and I carry the warning about that order over to the comment on tenderRows, since the trap is still there for the next person who touches the call.

The gift card test also stays where it is in the flow. The method evaluates renderer.cardsOnFile(customerGiftCardInstrumentDetails).isNotEmpty() on every call, so it runs once for each row list. It would be easy to compute that value once in advance, but that alters how often the renderer is asked, which is a separate question from the duplication. I leave the expression inside tenderRows, so the number and order of renderer calls do not move. A null gift card list reaches cardsOnFile just as it does today.

Capturing the values in a closure carries no risk of stale state. Everything tenderRows reads is either a parameter of screenData, which Kotlin does not allow to be reassigned, or the renderer property, which getTenderViewData already uses. Both calls happen immediately after the function is declared, and it is not stored or passed anywhere. I pick the name includeContactless rather than reusing showContactlessRow, because a parameter with the outer name would shadow it and blur the distinction between what the screen asks for and what one list gets.

Some comments have to follow. The overview at the top of the file says that the rows are built through getTenderViewData. The note before paymentPromptText says that both getTenderViewData calls must run first, and the note before the cards-on-file conversion says that getTenderViewData also runs that conversion on the gift card list. All three statements stay true in substance, but they would point at a method that no longer exists, so they should name tenderRows. The reason for hiding contactless on secondary rows moves to the secondary call, where the false is now written.

Callers should notice nothing. RealPreviewSelectMethodWorkflow, RealSelectMethodWorkflow and SelectMethodStateWorkflow all go through createSelectMethodScreenData, and its signature is not involved. getTenderViewData is private, so no other class can depend on it. The constructor keeps its single renderer argument, which the factory class passes, and the order of the ScreenData arguments is left alone too.

A test worth having uses a mocked renderer and distinct primary and secondary option lists. With showContactlessRow set to true, it should check that tenderViewData receives true with the primary list and false with the secondary one, and that the other arguments are equal across the two calls. Using different amounts for the maximum and the minimum would catch a swap of the limits. A second case with showContactlessRow set to false should expect false for both lists. Such a test should pass both before and after this change, which is the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the select-method screen's ScreenData from a long list of flat workflow values. Callers
  * go through createSelectMethodScreenData or the same-signature extension, and both forward by
- * position into the private screenData. screenData builds tender rows twice through
- * getTenderViewData, once for primary and once for secondary options. It then asks the injected
+ * position into the private screenData. screenData builds tender rows twice through its local
+ * tenderRows, once for primary and once for secondary options. It then asks the injected
  * SelectMethodWorkflowRenderer for the charge-range check, prompt texts, quick cash amounts and
  * cards on file, and packs them into one ScreenData. The renderer is the only state the class
  * holds, so each call is computed only from its arguments.
@@ -105,39 +105,39 @@
     customerCardInstrumentDetails: List<Cart.FeatureDetails.InstrumentDetails>?,
     isInOfflineMode: Boolean
   ): SelectMethod.ScreenData {
-    // Primary options are the only rows allowed to carry the contactless row, hence
-    // checkContactless = true; every other argument matches the secondary call, so both lists
-    // agree on amount, limits, network and offline state.
-    val primaryTenderViewData = getTenderViewData(
-        selectMethodInput = selectMethodInput,
+    // Builds the rows of one option list. Only the list and the contactless flag differ between
+    // the primary and the secondary rows; amount, limits, network and offline state come from
+    // screenData's own parameters, so the two lists always agree on them. The renderer takes
+    // isInOfflineMode before the two limits, unlike screenData's parameter order, so keep the
+    // call order as written when editing.
+    fun tenderRows(
+      tenders: List<TenderOption>,
+      includeContactless: Boolean
+    ): List<SelectMethod.TenderViewData> = renderer.tenderViewData(
+        selectMethodInput,
+        tenders,
+        displayedAmount,
+        isConnectedToNetwork,
+        includeContactless,
+        hasCustomer,
+        hasSplitTenderBillPayment,
+        renderer.cardsOnFile(customerGiftCardInstrumentDetails).isNotEmpty(),
+        isInOfflineMode,
+        transactionMaximum,
+        transactionMinimum
+    )
+
+    // Primary options are the only rows allowed to carry the contactless row.
+    val primaryTenderViewData = tenderRows(
         tenders = startArgs.tenderOptions.primaryOptions,
-        displayedAmount = displayedAmount,
-        isConnectedToNetwork = isConnectedToNetwork,
-        checkContactless = true,
-        showContactlessRow = showContactlessRow,
-        hasCustomer = hasCustomer,
-        hasSplitTenderBillPayment = hasSplitTenderBillPayment,
-        customerGiftCardInstrumentDetails = customerGiftCardInstrumentDetails,
-        transactionMaximum = transactionMaximum,
-        transactionMinimum = transactionMinimum,
-        isInOfflineMode = isInOfflineMode
-    )
-
-    // With checkContactless = false the renderer receives false for the contactless flag even when
-    // showContactlessRow is true.
-    val secondaryTenderViewData = getTenderViewData(
-        selectMethodInput = selectMethodInput,
+        includeContactless = showContactlessRow
+    )
+
+    // We don't show contactless on the secondary rows, so the renderer receives false here even
+    // when showContactlessRow is true.
+    val secondaryTenderViewData = tenderRows(
         tenders = startArgs.tenderOptions.secondaryOptions,
-        displayedAmount = displayedAmount,
-        isConnectedToNetwork = isConnectedToNetwork,
-        checkContactless = false,
-        showContactlessRow = showContactlessRow,
-        hasCustomer = hasCustomer,
-        hasSplitTenderBillPayment = hasSplitTenderBillPayment,
-        customerGiftCardInstrumentDetails = customerGiftCardInstrumentDetails,
-        transactionMaximum = transactionMaximum,
-        transactionMinimum = transactionMinimum,
-        isInOfflineMode = isInOfflineMode
+        includeContactless = false
     )
 
     // Computed once and reused for two consecutive ScreenData slots below; it depends only on
@@ -158,7 +158,7 @@
         showContactlessRow,
         isCheckoutEnabled
     )
-    // Takes the finished primary and secondary row lists, so both getTenderViewData calls must run
+    // Takes the finished primary and secondary row lists, so both tenderRows calls must run
     // before it.
     val paymentPromptText = renderer.paymentPromptText(
         startArgs.readerPaymentsEnabled,
@@ -179,7 +179,7 @@
     val quickCashOptions = renderer.getQuickCashAmounts(displayedAmount)
 
     // The same renderer.cardsOnFile conversion is applied to the non-gift and the gift card
-    // instrument lists, either of which may be null; getTenderViewData also runs it on the gift
+    // instrument lists, either of which may be null; tenderRows also runs it on the gift
     // card list to test for emptiness.
     val cardsOnFile = renderer.cardsOnFile(customerCardInstrumentDetails)
     val giftCardsOnFile = renderer.cardsOnFile(customerGiftCardInstrumentDetails)
@@ -208,42 +208,6 @@
         timeoutMillis,
         previousTimeoutMillis,
         cardOption
-    )
-  }
-
-  /**
-   * Reduces the gift card list to a has-cards flag and gates the contactless flag, then forwards
-   * everything else unchanged to renderer.tenderViewData.
-   */
-  private fun getTenderViewData(
-    selectMethodInput: WorkflowInput<SelectMethod.Event>,
-    tenders: List<TenderOption>,
-    displayedAmount: Money,
-    isConnectedToNetwork: Boolean,
-    checkContactless: Boolean,
-    showContactlessRow: Boolean,
-    hasCustomer: Boolean,
-    hasSplitTenderBillPayment: Boolean,
-    customerGiftCardInstrumentDetails: List<Cart.FeatureDetails.InstrumentDetails>?,
-    transactionMaximum: Money,
-    transactionMinimum: Money,
-    isInOfflineMode: Boolean
-  ): List<SelectMethod.TenderViewData> {
-    // The renderer takes isInOfflineMode before the two limits, unlike this method's own parameter
-    // order, so keep the call order as written when editing.
-    return renderer.tenderViewData(
-        selectMethodInput,
-        tenders,
-        displayedAmount,
-        isConnectedToNetwork,
-        // We don't show contactless on the secondary row. So we don't need to check it.
-        if (checkContactless) showContactlessRow else false,
-        hasCustomer,
-        hasSplitTenderBillPayment,
-        renderer.cardsOnFile(customerGiftCardInstrumentDetails).isNotEmpty(),
-        isInOfflineMode,
-        transactionMaximum,
-        transactionMinimum
     )
   }
 }
